getLongList silently drops list elements that hold numeric text, such as "42", although getLong reads the same text as 42. Ids delivered as strings therefore vanish from the result. Lists should accept whatever getLong accepts for a single value, and still skip everything else.

The two readers disagree about what counts as a number. getLong converts any Number with toLong() and, for everything else, parses obj.toString(), so the text "42" gives 42. The loop in getLongList only adds an element when it is a Number, so a text element is passed over without any sign to the caller. Ids are probably sent as strings in some payloads, because a large id loses precision once it is read as a Double, and those are the lists that come back short.

I want one conversion rule, so I move the tail of getLong into a private helper, coerceToLong, and let both readers call it. Copying the text parsing into the loop would also work, but the two rules could then drift apart again. I keep the existing toLong() call with its NumberFormatException handler rather than switching to toLongOrNull(), so that getLong accepts exactly the texts it accepts today. The comments on truncation and parsing describe the shared rule, so they belong on the helper.

Take a list holding 12.0, "42", "abc" and null. Today the loop returns only 12, because just the first element is a Number. With the shared rule it returns 12 and 42: "abc" fails to parse and is skipped, and the null element never reaches the helper. A list holding 3.7 and "4.2" gives just 3 both before and after, since a Number is truncated while decimal text does not parse as a Long.

The result can now be longer for lists that contain numeric text, which is the one difference a caller can notice. Order is kept, and Number elements convert as before. A test should pin down the mixed list above, a list made only of numeric strings, and a Boolean element, which must still be skipped. It should also check that getLong gives 12 for 12.0, 42 for "42" and null for "abc", because its code now runs through the helper.

@@ -139,14 +139,19 @@
             return null
         }
         val obj = map[mapKey] ?: return null
-        // Numbers, including the Double values produced by toMap, are truncated to Long: 12.0
-        // gives 12 and 3.7 gives 3.
+        return coerceToLong(obj)
+    }
+
+    /**
+     * Numbers, including the Double values produced by toMap, are truncated to Long: 12.0 gives 12
+     * and 3.7 gives 3. Other values are parsed from their text, so "42" gives 42, while "4.2" or
+     * "abc" fail and end in null.
+     */
+    private fun coerceToLong(obj: Any): Long? {
         if (obj is Number) {
             return obj.toLong()
         }
         try {
-            // Other values are parsed from their text, so "42" gives 42, while "4.2" or "abc" fail
-            // and end in null.
             return obj.toString().toLong()
         } catch (e: NumberFormatException) {
 
@@ -166,8 +171,11 @@
         val result = ArrayList<Long>()
         val list = obj as List<*>?
         for (o in list!!) {
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            if (o is Number) result.add((o as Number).toLong())
+            // Elements follow the same rule as getLong; null and unreadable ones are skipped.
+            val value = if (o == null) null else coerceToLong(o)
+            if (value != null) {
+                result.add(value)
+            }
         }
 
         return result
